BytesMessage bodies are always decoded with the JVM's platform default charset. A producer that sends UTF-8 event XML as bytes therefore gets garbled non-ASCII text on any server whose default charset differs. That text is what the converter sees and what lands on the deadletter topic. Deployers need a way to state, per deployment of the bean, which charset bytes bodies are written in. The current behaviour must stay when nothing is configured, and a bad value must not stop the bean from starting. Text and object messages are unaffected.

Today getBodyAsString copies the bytes of the BytesMessage into a ByteArrayOutputStream and ends with new String(out.toByteArray()). Its own comment says the bytes are decoded with the platform default charset. onMessage hands that string to the event converter, and if conversion returns null the same string is published to "ibmse/deadletter". So whatever the JVM's default encoding is decides how every bytes payload is read. Nothing in the message or the deployment can change it.

The cause is simply that the decode step has no charset input. Event XML is very often UTF-8, and JVM defaults vary by platform and locale. A body holding the two bytes 0xC3 0xA9 (UTF-8 for "é") reads as "é" on a UTF-8 default. On an ISO-8859-1 default the present code reads it as the two characters "Ã©", and the event built from it carries the corrupted value. TextMessage bodies do not have this problem, because the JMS provider already delivers them as strings.

I want the charset to be a deployment option of this bean rather than something read from each message. Reading a message property would invent a producer-side convention that no sender follows today. The bean environment is the usual place for such a setting in an EJB, and it is per deployment, which is where the mismatch lives. So ejbCreate looks up "java:comp/env/bytesMessageCharset" through a new InitialContext. ejbCreate is already called once per instance by the container, and its comment currently says nothing needs to be initialised. That comment becomes false and has to say what is read now. The lookup result is taken through toString() so that an env-entry declared with another type does not blow up on a cast.

The resolved value goes into a new private field, bodyCharset, which is a java.nio.charset.Charset. Null means the platform default. I resolve the charset once in ejbCreate rather than per message, for two reasons. Charset.forName then runs once, and a misspelt name shows up once at creation instead of failing every bytes message. A failure per message would land in the outer catch of onMessage and deadletter everything as msg.toString(), which is much worse than the current behaviour.

For the decode itself I avoid new String(byte[], Charset), since that constructor is newer than the rest of this code's style suggests it targets. I also avoid new String(byte[], String), because it throws the checked UnsupportedEncodingException and getBodyAsString only declares JMSException. Instead I use bodyCharset.decode(ByteBuffer.wrap(body)).toString(). Like the String constructor, it replaces malformed input rather than throwing, so a bad byte sequence still reaches the converter as text. That matches what happens today. When bodyCharset is null the method keeps new String(body) exactly, so deployments without the entry behave as before.

Failure handling in ejbCreate has to be quiet and non-fatal. A NamingException can come from new InitialContext(), from the lookup when the name is not bound (NameNotFoundException is a subclass), or from close. Those from new InitialContext() and from the lookup leave charsetName null, and the platform default is kept. An empty or blank value is treated as not configured. Charset.forName signals both an illegal name and an unsupported charset with subclasses of IllegalArgumentException, so one catch covers both. In that case a trace is written through EventLogger the same way onMessage already writes traces (level 1L, this, method name, text), and the default stays in place. The context is closed in a finally so that a failed lookup does not leak it.

Nothing else in onMessage needs to change. The BytesMessage branch already calls getBodyAsString and uses its result both for conversion and for the deadletter publish, so both paths pick up the configured charset automatically. The TextMessage and ObjectMessage branches never touch getBodyAsString, and the header and topic step works on the converted event, so neither is affected. The header comment at the top of the class mentions getBodyAsString and should now say where its charset comes from. The method's own doc comment must stop claiming it always uses the platform default. The new imports are java.nio.ByteBuffer, java.nio.charset.Charset, javax.naming.InitialContext and javax.naming.NamingException, all from the standard library.

Edge cases I have checked. The env-entry might hold " UTF-8 " with spaces, so I trim before resolving. An unknown name such as "UTF8X" gives a trace and the platform default. A lookup that returns null, which a container probably never does for a bound entry, is handled by the null check. getBodyLength of zero gives an empty buffer: readBytes on a zero-length array returns -1 at end of body, so body is empty and decodes to "" under either path, as today. Because the field is an instance field set in ejbCreate, every pooled instance resolves it independently, and no instance can ever see a half-set value.

With the entry set to "UTF-8" and the body bytes 0xC3 0xA9, the payload passed to the converter is "é" instead of "Ã©" on an ISO-8859-1 default. With no entry the payload is byte-for-byte what new String produced before. With the entry set to "ISO-8859-1" on a UTF-8 default, the same bytes now give "Ã©", which is what the deployer asked for.

A test should create the bean with a mocked naming context that binds bytesMessageCharset to "UTF-8". It should then feed a BytesMessage carrying UTF-8 XML with a non-ASCII target id and assert that getBodyAsString returns the correct characters. It should also cover three more cases: no binding gives a result equal to new String(bytes); a binding of "nonsense" leaves the bean working and returns the platform default decoding; and a blank binding behaves like no binding.

@@ -5,7 +5,8 @@
  * cannot use to the deadletter topic. The kept event then goes through a second step. There the
  * target id is mapped through LocationConversionUtils to an internal id when one exists, that id
  * is written back into the header, and the event is published with no extra properties.
- * getBodyAsString gives the text of a bytes body. Only ise is cleared per call.
+ * getBodyAsString gives the text of a bytes body, decoded with the charset named by the optional
+ * bytesMessageCharset env-entry or else the platform default. Only ise is cleared per call.
  */
 package com.ibm.sensorevent.input.ejb;
 
@@ -18,6 +19,8 @@
 import com.ibm.sensorevent.util.SIBusPublisher;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -28,6 +31,8 @@
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.TextMessage;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 @SuppressWarnings("serial")
 public class EnterpriseInputBusHandlerBean implements MessageDrivenBean,
@@ -48,6 +53,11 @@
 	 */
 	private String targetId = null;
 	private ISensorEvent ise = null;
+	/**
+	 * Charset used to decode BytesMessage bodies, resolved once in ejbCreate. Null means the
+	 * platform default charset.
+	 */
+	private Charset bodyCharset = null;
 	
 	public MessageDrivenContext getMessageDrivenContext() {
 		return fMessageDrivenCtx;
@@ -58,9 +68,39 @@
 	}
 
 	/**
-	 * Called by the container once, after the context is set; nothing needs to be initialised.
+	 * Called by the container once, after the context is set. Reads the optional env-entry
+	 * bytesMessageCharset, which names the charset of BytesMessage bodies. Without it, or when it
+	 * cannot be read or names an unknown charset, the platform default charset is kept.
 	 */
 	public void ejbCreate() {
+		String charsetName = null;
+		try {
+			InitialContext ctx = new InitialContext();
+			try {
+				Object value = ctx.lookup("java:comp/env/bytesMessageCharset");
+				if (value != null) {
+					charsetName = value.toString().trim();
+				}
+			} finally {
+				ctx.close();
+			}
+		} catch (NamingException ne) {
+			// no env-entry, the platform default charset is kept
+		}
+		if (charsetName != null && charsetName.length() > 0) {
+			try {
+				bodyCharset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException iae) {
+				// illegal or unsupported charset name, the platform default charset is kept
+				if (EventLogger.singleton().isTraceEnabled()) {
+					EventLogger.singleton().trace(
+							1L,
+							this,
+							"ejbCreate",
+							"Unknown charset " + charsetName + ", using the platform default");
+				}
+			}
+		}
 	}
 
 	public void onMessage(Message msg) {
@@ -240,7 +280,8 @@
 
 	/**
 	 * Fills a buffer sized to getBodyLength and appends each chunk until readBytes returns -1. The
-	 * bytes are then decoded with the platform default charset.
+	 * bytes are then decoded with the charset configured in ejbCreate, or with the platform default
+	 * charset when none is configured. Malformed input is replaced, not rejected, in both cases.
 	 */
 	protected String getBodyAsString(BytesMessage message) throws JMSException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -252,6 +293,10 @@
 
 		}
 
-		return new String(out.toByteArray());
+		byte[] body = out.toByteArray();
+		if (bodyCharset != null) {
+			return bodyCharset.decode(ByteBuffer.wrap(body)).toString();
+		}
+		return new String(body);
 	}
 }
